The element screen tests mostly seed a single element, so they cannot tell whether a screen changes the element it was opened for or some other one. A counter, short info, description or deletion that lands on a neighbour would go unnoticed, and so would a change that spreads to all elements.

Cover these jobs with two elements seeded: raising a counter, editing short info, writing descriptions, deleting a template, and deleting from the element settings. Each must reach its own element and leave the other as stored. Deletions must also remove nothing before they are confirmed. Existing checks stay.

The weakness is in how the tests seed their data. descriptionFromThePageOptionsIsSavedOnBack creates Lantern and goes straight to user.start(). detailsOpenTheSettingsWhereDeletingClosesBoth does the same, and templatesRenameAndDeleteAfterConfirming creates the template Torch and then calls openTemplates(). In all three, the sheet holds one element that the test itself created, and that is the element the test works on.

With one element, targeting cannot fail visibly. A screen that picks the first element of the sheet, or the last one created, picks the right one by accident. A repository call that updates every element also looks correct, because every element is just Lantern. These screens are opened for a particular element, so passing the wrong id is a very plausible mistake in them.

The counter is a good example. detailsRaiseAndLowerTheCounter starts with Lantern and its property Fuel at "3". Suppose the add button looked the property up by the name Fuel instead of by id. With only that Fuel in the sheet, the lookup finds the right row and "3" becomes "4.0", as it should. Nothing in such a setup separates a lookup by name from a lookup by id.

With the new case, Lantern and Torch both have a Fuel of "3". If the name lookup finds Torch's property, Lantern's formula stays "3" and the wait for "4.0" never succeeds. If the update hits both rows, the wait succeeds, but the comparison of Torch's formula before and after fails. Only an update that changes Lantern's Fuel and not Torch's gets through both checks. I give the two properties the same name and value on purpose, so that nothing but the id distinguishes them.

To express that the other element was left alone, I want one small helper, stored(), which reads the name, short info, description, click strategy and primary property id of an element into a list. Taking that list before and after a job and comparing the two gives a single assertion. It also catches a side effect that I would not think to name, for example a short info edit that resets the neighbour's click strategy.

I copy the values out instead of keeping the element object itself. The repository may hand out the same mutable instance twice, in which case comparing the object with itself would prove nothing. A list of values avoids the question. Property formulas are not part of the element, so the counter case pairs stored() with formula() for Torch's Fuel.

An alternative is to add a second element to the tests that already exist. That would cover the same ground with less code, but each of those tests reads as one simple job, and a failure would then leave open whether the job or its targeting is broken. Separate cases keep the two apart, and their names say which one fails. It also means that no present check has to be touched. The cost is some repeated navigation, which I accept because the steps are short and readable.

Short info deserves more than a comparison of stored values, because the details screen can also show stale data. The present test prepares Lantern with "Heavy". The new one gives Lantern "Heavy" and Rope "Frayed", changes Lantern's text to "Burns an hour", goes back, and opens Rope. Rope's details must show "Frayed" and must not show "Burns an hour". If the screen kept state from the element opened before, the repository could be entirely correct and the user would still see the wrong text.

There is a timing detail in that case. After Save, "Burns an hour" could already be found in the editor's own field, so waiting for the text alone does not prove that the editor has closed. If it were still open, the back press would probably close the editor and leave the details on the stack. I therefore wait until the text is there and "Save" is gone before going back, and then wait until no ElementDetailsScreen remains.

For descriptions, one element should be described after the other in the same run. The loop takes Lantern first and Rope second, and in each round it snapshots the element that is not being described. The first round shows that Lantern's text does not leak into Rope, and the second shows that writing Rope's text does not overwrite Lantern's. Comparing only at the end would miss the first kind of leak, since Rope's own text would already have covered it.

Deleting a template has two separate properties to pin down. With Torch and Rope both present, confirming the deletion of Torch must remove Torch from the repository and leave Rope both in the list and unchanged in storage. In addition, the confirmation question alone must delete nothing. So while "OK" is on screen, Torch's stored values are compared with those from before. An implementation that deletes first and asks afterwards would otherwise end in exactly the same final state.

Deleting from the element settings gets the same treatment, but on the page. Lantern is opened, its settings are entered, and Delete is chosen. Before "OK" is tapped, Lantern must still be stored as it was. Afterwards both screens are gone, the page shows Rope and not Lantern, and elements.getElements(sheet, page) yields only the title Rope. Checking the page's elements as well as the element by id matters, because an element can survive in storage and still lose its place on the page.

In this last case the wait for the details screen looks for "Element settings" among the texts, not for an exact list of texts. What else the details show is not what this case is about, and the case should not break when something is added there. For the same reason I do not compare against literal defaults for untouched elements. An empty description could be stored as an empty string or as null, and a snapshot is right in either situation.

Some assumptions still have to be checked when these cases run. I expect the page options to open a second time after returning from the first description, and I expect two elements to be allowed a property of the same name, since the property is created with its own elementId. Neither the app nor the way the tests drive it has to change for any of this. Everything rests on calls that the tests make today, and no new import is needed.

@@ -64,6 +64,14 @@
         elements.createFromTemplate(sheet, null, null, page.takeIf { onPage }).also { elements.renameElement(it, name); elements.saveElement(it) }
     }
 
+    /**
+     * What the repository holds of the element [id], as plain values. Equal lists before and after
+     * a job mean that the job left the element alone.
+     */
+    private fun stored(id: Id): List<Any?> = runOnMain {
+        elements[id]!!.let { listOf(it.name, it.shortInfo, it.description, it.clickStrategy, it.primaryPropertyId) }
+    }
+
     private fun property(name: String, formula: String, element: Id): Id = runOnMain {
         // Creates a plain property (not a flag, not a customization) on the element, then sets its
         // formula; the property's id is returned.
@@ -134,6 +142,24 @@
         val name = runOnMain { elements.updateElementPrimaryProperty(element, primary); elements.updatePrimaryPropertyAsHeader(element, true); elements[element]!!.name }
         user.start().waitForAll(name)
         user.tap(name)
+    }
+
+    @Test
+    fun detailsRaiseOnlyTheCounterOfTheOpenedElement() {
+        sheet()
+        val lantern = element("Lantern")
+        val fuel = property("Fuel", "3", lantern)
+        val max = property("Max fuel", "5", lantern)
+        runOnMain { user.container.propertiesRepository.setCounterMaxValue(fuel, max) }
+        // Torch has a property of the same name and value, so only the ids tell the two apart.
+        val torch = element("Torch")
+        val torchFuel = property("Fuel", "3", torch)
+        val before = stored(torch) to formula(torchFuel)
+        openDetails(lantern, fuel)
+        user.waitFor { user.screens().last() is ElementDetailsScreen && "Max fuel" in user.texts() }
+        click(R.id.add)
+        user.waitFor { formula(fuel) == "4.0" }
+        assertEquals(before, stored(torch) to formula(torchFuel))
     }
 
     @Test
@@ -174,6 +200,29 @@
     }
 
     @Test
+    fun detailsOfTheNextElementShowItsOwnShortInfo() {
+        sheet()
+        val lantern = element("Lantern")
+        val rope = element("Rope")
+        runOnMain { elements.updateShortInfo(lantern, "Heavy"); elements.updateShortInfo(rope, "Frayed") }
+        val before = stored(rope)
+        user.start().waitForAll("Lantern", "Rope")
+        user.tap("Lantern")
+        user.waitForAll("Short info", "Heavy")
+        user.tap("Heavy")
+        user.waitForAll("Save")
+        user.type("Burns an hour")
+        user.tap("Save")
+        // The editor must be closed before going back, or back could close it and not the details.
+        user.waitFor { "Burns an hour" in user.texts() && "Save" !in user.texts() }
+        assertEquals(before, stored(rope))
+        user.back()
+        user.waitFor { user.screens().none { it is ElementDetailsScreen } && "Rope" in user.texts() }
+        user.tap("Rope")
+        user.waitFor { user.screens().last() is ElementDetailsScreen && "Frayed" in user.texts() && "Burns an hour" !in user.texts() }
+    }
+
+    @Test
     fun detailsEditTheShortInfo() {
         sheet()
         val lantern = element("Lantern")
@@ -189,6 +238,28 @@
         user.tap("Save")
         user.waitForAll("Burns an hour")
         assertEquals("Burns an hour", runOnMain { elements[lantern] }!!.shortInfo)
+    }
+
+    @Test
+    fun descriptionsOfTwoElementsAreSavedApart() {
+        sheet()
+        val lantern = element("Lantern")
+        val rope = element("Rope")
+        user.start().waitForAll("Lantern", "Rope")
+        // Each round describes one element and checks that the other keeps what it had.
+        listOf(Triple("Lantern", lantern, rope), Triple("Rope", rope, lantern)).forEach { (name, described, other) ->
+            val before = stored(other)
+            user.waitForAll(name)
+            user.hold(name)
+            user.waitForAll("Details")
+            user.tap("Details")
+            user.waitFor { user.screens().last() is ElementDescriptionScreen && name in user.texts() }
+            user.type("About the $name.")
+            user.back()
+            user.waitFor { user.screens().none { it is ElementDescriptionScreen } }
+            assertEquals("About the $name.", runOnMain { elements[described] }!!.description)
+            assertEquals(before, stored(other))
+        }
     }
 
     @Test
@@ -207,6 +278,26 @@
         user.back()
         user.waitFor { user.screens().none { it is ElementDescriptionScreen } }
         assertEquals("Lights a 6 m radius.", runOnMain { elements[lantern] }!!.description)
+    }
+
+    @Test
+    fun templatesDeleteOnlyTheHeldOne() {
+        sheet()
+        val torch = element("Torch", onPage = false)
+        val rope = element("Rope", onPage = false)
+        val torchBefore = stored(torch)
+        val ropeBefore = stored(rope)
+        openTemplates()
+        user.waitForAll("Rope", "Torch")
+        user.hold("Torch")
+        popup("Delete")
+        user.waitForAll("OK")
+        // The question alone must not delete anything.
+        assertEquals(torchBefore, stored(torch))
+        user.tap("OK")
+        user.waitFor { "Torch" !in user.texts() && "Rope" in user.texts() }
+        assertNull(runOnMain { elements[torch] })
+        assertEquals(ropeBefore, stored(rope))
     }
 
     @Test
@@ -315,6 +406,30 @@
     }
 
     @Test
+    fun deletingFromTheSettingsKeepsTheOtherElement() {
+        sheet()
+        val lantern = element("Lantern")
+        val rope = element("Rope")
+        val lanternBefore = stored(lantern)
+        val ropeBefore = stored(rope)
+        user.start().waitForAll("Lantern", "Rope")
+        user.tap("Lantern")
+        user.waitFor { user.screens().last() is ElementDetailsScreen && "Element settings" in user.texts() }
+        user.tap("Element settings")
+        user.waitFor { user.screens().last() is PelraViaScreen.Existing && "On click" in user.texts() }
+        menu("Delete")
+        user.waitForAll("OK")
+        // Nothing is deleted until OK.
+        assertEquals(lanternBefore, stored(lantern))
+        user.tap("OK")
+        user.waitFor { user.screens().none { it is PelraViaScreen || it is ElementDetailsScreen } }
+        user.waitFor { "Rope" in user.texts() && "Lantern" !in user.texts() }
+        assertNull(runOnMain { elements[lantern] })
+        assertEquals(ropeBefore, stored(rope))
+        assertEquals(listOf("Rope"), runOnMain { elements.getElements(sheet, page) }.map { it.title })
+    }
+
+    @Test
     fun detailsOpenTheSettingsWhereDeletingClosesBoth() {
         sheet()
         val lantern = element("Lantern")
